A screen that submits a general duty request has no way to learn how it turned out. The submit method returns true as soon as the call is queued, and everything after that happens in dialogs. The calling screen cannot tell whether the request was accepted, whether the local employee record was marked inactive, or whether it failed. A successful answer that finds no local employee shows nothing at all. Callers should be able to receive the outcome, success or failure, without changing the current dialogs, the navigation or the existing call.

Today `markGeneralDutyAPICall` shows a progress dialog and enqueues the Retrofit call. It then returns `true` straight away, and its own doc comment says that value means nothing about the server's answer. Everything the user learns afterwards comes through dialogs. On a 2xx response with a CNIC that matches a local employee, the record's active flag is set to "0" and `generalDialog` offers an OK button that returns to the dashboard. A non-2xx response shows `response.message()` through the application's shared dialog. A network failure shows the fixed "Something went wrong" text. The calling activity never takes part in any of this.

That leaves a real gap. The activity that starts the request is known to call the method as `markGeneralDutyAPICall(this, cnic, from, to, reason)` and to ignore the result. It has no way to re-enable its form after a failure, refresh what it shows, or record that the employee is now inactive. It would have to guess from dialogs it does not own.

The gap is widest in the quiet branches. If the body has no duty details, no CNIC, or a CNIC with no local match, the progress dialog closes and nothing else happens. The server may well have accepted the request, but neither the user nor the calling code hears about it. I don't want to change what the user sees in those branches, because that is a separate decision. A caller, though, should at least be told.

The option I want is a small listener that callers can pass. I'll declare it as a nested public interface so it sits next to the service it describes and needs no new file. It has two methods. One is for a successful answer: it gets the CNIC the server confirmed and a flag saying whether a local record was found and updated. The other is for failure: it gets the message text that was shown to the user. Passing the shown text means a caller that wants to log or display it again needs no second source of truth.

To keep the existing call compiling and behaving exactly as it does, I'll keep the five-argument `markGeneralDutyAPICall` with the same signature and return value. It will just delegate to a new six-argument form, passing `null` as the listener. The new form carries the whole body, guarded by `listener != null` wherever it notifies. That way the current caller gets identical dialogs, identical database updates and the same `true`.

I considered giving the boolean return value real meaning instead. That cannot work: the call is asynchronous, so the method must return before the answer arrives. A callback is the only honest way to report the result.

I also considered routing the outcome through `generalDialog` or the shared application dialog. Both are UI-only and one of them finishes the activity, so neither can hand data back to code.

In the success branch I need two locals, declared before the null checks on the response details. One holds the confirmed CNIC and starts as null; the other holds the update flag and starts as false. Inside the existing check I'll compute the trimmed CNIC once, store it, and use the stored value for the `queryForEq("cnic", …)` lookup. The lookup key therefore stays exactly what it is today: the server's CNIC after `toString().trim()`. The comment about the trimmed CNIC being the key stays true. When a match exists and `eDao.update` has run, the flag becomes true before `generalDialog` is shown.

After the details check closes, still inside `isSuccessful()`, I'll notify the listener once. That covers the quiet branches as well, with a null CNIC when the body had no usable details and `false` when no local record matched. Notifying after the dialog has been created is fine. `generalDialog` only finishes the activity when OK is pressed, so the caller still exists when the listener runs. Retrofit on Android probably delivers these callbacks on the main thread, so the listener can touch views directly. I'll note that in the interface's comment in terms of Retrofit's callback thread rather than promise more than that.

For failures, the non-2xx branch will keep `response.message()` in a local, pass it to `ELRORAApplication.INSTANCE.generalDialog`, and then to the listener. `onFailure` will do the same with its fixed "Something went wrong, Please try again later !" string. The text the user sees does not change by a character. The comment on the non-2xx branch, that the user stays on the current screen, also remains true.

Some examples. Suppose the server returns CNIC "12345-6789012-3 " with a trailing space and a local employee has "12345-6789012-3". Today that employee is set inactive and the success dialog appears. With the listener, the same happens, and then the listener hears that "12345-6789012-3" was marked with the update flag true. Suppose no local employee matches. Today the progress dialog closes and nothing more happens. Afterwards the screen still looks the same, but the listener learns "12345-6789012-3" with the flag false. An HTTP 500 whose message is "Internal Server Error" shows that text as before, and the listener's failure method receives "Internal Server Error". If the listener is null, none of these notifications happen, which is exactly today's behaviour for the five-argument call.

One existing weakness I'm leaving alone: `response.body()` is dereferenced without a null check on a 2xx response. That belongs to a different change. The file header and the method comments need a sentence each so they describe the optional listener, and the old doc comment should point readers to the new form.

A test should pin down several things. The five-argument form should leave the database change and dialogs unchanged and report to nobody. A matched CNIC should yield the trimmed value and `true`. An unmatched or missing CNIC should still reach the success method, with `false` and, for missing details, a null CNIC. Both failure paths should deliver exactly the message text the dialog shows.

@@ -5,7 +5,8 @@
  * the server confirms and the employee is found locally, generalDialog's OK button returns to the
  * admin dashboard and finishes the calling activity. HTTP errors and network failures use the
  * application's shared dialog instead. The context must be an Activity, because generalDialog
- * casts it.
+ * casts it. Callers that need the outcome in code can pass a GeneralDutyListener, which is told
+ * of every server answer and failure in addition to the dialogs.
  */
 package net.jaltelin.elrora.network;
 
@@ -38,10 +39,39 @@
     private static String TAG = GeneralDutyServices.class.getSimpleName();
 
     /**
+     * Receives the outcome of a general duty request once the server has answered or the call has
+     * failed. Methods run on the thread Retrofit delivers callbacks on, after the progress dialog
+     * has been dismissed and any alert has been shown.
+     */
+    public interface GeneralDutyListener {
+
+        /**
+         * The server answered successfully. cnic is the trimmed CNIC it confirmed, or null when the
+         * answer carried no duty details or no CNIC; localRecordUpdated tells whether a local
+         * employee with that CNIC was found and marked inactive.
+         */
+        void onGeneralDutyMarked(String cnic, boolean localRecordUpdated);
+
+        /**
+         * The request failed with an HTTP error or a network failure; message is the text that
+         * was shown to the user.
+         */
+        void onGeneralDutyFailed(String message);
+    }
+
+    /**
      * Returns true as soon as the call is queued, so the value says nothing about the server's
-     * answer.
+     * answer. Use the form taking a GeneralDutyListener to learn the outcome.
      */
     public static boolean markGeneralDutyAPICall(final Context context, String empCNIC, String startDate, String endDate, String comment){
+        return markGeneralDutyAPICall(context, empCNIC, startDate, endDate, comment, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the server's answer to listener,
+     * which may be null. Returns true as soon as the call is queued.
+     */
+    public static boolean markGeneralDutyAPICall(final Context context, String empCNIC, String startDate, String endDate, String comment, final GeneralDutyListener listener){
 
         final RestManager restManager = new RestManager();
 
@@ -58,6 +88,8 @@
                 dialog.dismiss();
                 if (response.isSuccessful()) {
 
+                    String markedCnic = null;
+                    boolean localRecordUpdated = false;
                     GeneralDutyDetails generalDutyDetails = response.body().getGeneralDuty();
                     // When the body has no duty details, no CNIC or no matching local employee,
                     // nothing is updated and no dialog is shown.
@@ -66,27 +98,42 @@
                         RuntimeExceptionDao<EmployeeDetails, Integer> eDao = DataBaseHelper.getInstance(context).getEmployeeDetailRuntimeExceptionDao();
                         // The trimmed CNIC returned by the server is the lookup key, and only the
                         // first matching record is changed.
-                        List<EmployeeDetails> eList = eDao.queryForEq("cnic", generalDutyDetails.getCnic().toString().trim());
+                        markedCnic = generalDutyDetails.getCnic().toString().trim();
+                        List<EmployeeDetails> eList = eDao.queryForEq("cnic", markedCnic);
                         if (eList.size() > 0) {
                             EmployeeDetails employeeDetails = eList.get(0);
                             employeeDetails.setActive("0");
                             eDao.update(employeeDetails);
+                            localRecordUpdated = true;
                             generalDialog(context,"Your request for General Duty Successfully sent !");
 
                         }
 
                     }
+                    // The listener hears of every successful response, including the branches
+                    // above that show no dialog, so a caller is never left waiting.
+                    if (listener != null) {
+                        listener.onGeneralDutyMarked(markedCnic, localRecordUpdated);
+                    }
                 } else {
                     // A non-2xx response shows the HTTP status message and leaves the user on the
                     // current screen.
-                    ELRORAApplication.INSTANCE.generalDialog(context, response.message());
+                    String message = response.message();
+                    ELRORAApplication.INSTANCE.generalDialog(context, message);
+                    if (listener != null) {
+                        listener.onGeneralDutyFailed(message);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralDuty> call, Throwable t) {
                 dialog.dismiss();
-                ELRORAApplication.INSTANCE.generalDialog(context, "Something went wrong, Please try again later !");
+                String message = "Something went wrong, Please try again later !";
+                ELRORAApplication.INSTANCE.generalDialog(context, message);
+                if (listener != null) {
+                    listener.onGeneralDutyFailed(message);
+                }
             }
         });
 
